The tests for removing the screen filter only ever try one filter: an orange colour at alpha 102, laid over a picture with no bands. A filter of another colour or a fainter strength is never checked, so a reversal that only works for that one case would still pass. The cropping test is also uneven. For side bands it checks only the new width. It never checks which column is kept first, and never checks that side bands which don't match the bar leave the bitmap untouched. Both gaps should be covered, as they already are for top and bottom bands.

The first test builds an 8 x 6 picture, tints it by hand with `Color.argb(102, 255, 140, 0)`, and passes it to `removeScreenFilter`. It then compares every channel against the original with a tolerance of 1. The tinting loop has the filter's channels hard-coded as 255, 140 and 0 in the three `blend` calls, with the alpha written out as 102. So that test cannot be reused for a second filter without copying the whole double loop, and it only ever checks one alpha. A reversal that, for example, took the wrong channel of the filter for one of red, green or blue would be caught by this colour only if the mistake happened to matter for 255/140/0. A reversal that mishandled alpha would be caught only at 102.

For cropping, the row case is pinned down well. It checks the height, the width and the first kept pixel, and a mismatched row band gets an `assertSame`. The column case checks only `columns.getWidth()`. It does not check that the height stays 20 or that the first kept column is really x = half. The mixed case checks the two sizes but not which pixels survive. Nothing checks that side bands which are too wide leave the bitmap alone. The file's header promises that non-matching bands are kept for both orientations, but only the row orientation is tested.

I want the tinting and the comparison to be helpers, so that a second filter costs a few lines. `tint(original, filter)` reads the alpha with `Color.alpha(filter)` and each filter channel with `Color.red`, `Color.green` and `Color.blue`. It then reuses the existing `blend`. `assertClose(want, got)` checks both dimensions and then every channel to within 1. The old test asserted only the width of 8. Adding the height is a sharpening, not a loosening. The rewritten first test still feeds exactly the same pixels as before, because `blend(p, Color.red(filter), 102)` with red 255 is the same call that was written out by hand.

I could have turned the first test into a parameterised test over several filters, but the file uses the plain Robolectric runner and three small methods. A second ordinary test method keeps the style. I choose the second filter to move both knobs at once. It is `Color.argb(60, 30, 200, 255)`: a fainter alpha, with channels ordered differently from the orange one. Blue is now the strong channel and red the weak one.

The tolerance has to stay honest for that choice. Each blended channel carries at most 0.5 of rounding error. Reversing divides by (255 − alpha)/255, which is 195/255 at alpha 60, so the error grows to at most about 0.65. After the reversal rounds, the result is therefore at most 1 away from the original. At alpha 102 the same bound is about 0.83, which is why the existing tolerance already holds. An alpha above about 128 would push the bound to 1 or more, so I stay well under it. The picture's channels are 40–47 red, 90–95 green and 200 blue. None of them sits at an edge where the filter or its reversal would clamp.

As a worked example, take red 40 under filter red 30 at alpha 60. The blend is (60·30 + 195·40)/255 = 9600/255 ≈ 37.6, so the tinted red is 38. Reversing gives (38 − 1800/255)·255/195 ≈ 40.5, which comes back as 40 or 41, inside the tolerance. For green 90 under 200, the blend is 29550/255 ≈ 115.9, so 116. For blue 200 under 255, it is 54300/255 ≈ 212.9, so 213. With the old lines, none of these inputs was ever produced. With the new test, each is checked per pixel.

For the column case, I add the height check, which must still be 20, and a pixel check. In `picture(4 * half, 20, 0, half)`, the pixel at x = half, y = 0 is not in a band, because x is not below half and not at or beyond 3·half. Its colour is `Color.rgb(40 + half, 90, 200)`. After cropping it should sit at (0, 0). This mirrors the row assertion on `rows.getPixel(0, 0)`.

For the mixed case, the side bands are half + 10 wide and should stay. So the cropped bitmap's (0, 0) must still be black, since it comes from x = 0 of the side band. The pixel at x = half + 10 in the first kept row, originally y = half, must be `Color.rgb(40 + half + 10, 90 + half, 200)`. That pixel lies outside both bands: x is below 3·half + 30, the start of the right band, and y = half is below 3·half. Together these two pixels show that only rows were removed and that they were the right rows.

For the mismatched side bands I add the column twin of `unmatched`: `picture(4 * half + 20, 20, 0, half + 10)`. It has no row bands, and its side bands are 12 px past half the bar, outside the 4 px allowed. With a zero filter there is nothing to remove and nothing to crop. So, like the row version, the same object should come back, and `assertSame` pins that.

Nothing in `ScreenshotUtils` changes. These are only extra and sharper checks, and every existing assertion stays. I will drop the tolerance comment from the first test, since the tolerance note moves into the helper's documentation. The new test's comment records the worked values above, so the arithmetic can be checked by hand.

@@ -44,33 +44,50 @@
         return bitmap;
     }
 
+    /** Lays the filter colour over every pixel of the picture, as the screen filter does. */
+    private static Bitmap tint(Bitmap original, int filter) {
+        int alpha = Color.alpha(filter);
+        Bitmap tinted = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                int p = original.getPixel(x, y);
+                tinted.setPixel(x, y, Color.rgb(blend(Color.red(p), Color.red(filter), alpha),
+                        blend(Color.green(p), Color.green(filter), alpha),
+                        blend(Color.blue(p), Color.blue(filter), alpha)));
+            }
+        }
+        return tinted;
+    }
+
+    /**
+     * Checks both sizes and every channel of every pixel to within 1, which covers rounding in
+     * the blend and its reversal for alphas well under half.
+     */
+    private static void assertClose(Bitmap want, Bitmap got) {
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                int w = want.getPixel(x, y);
+                int g = got.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(w) - Color.red(g)) <= 1);
+                assertTrue(Math.abs(Color.green(w) - Color.green(g)) <= 1);
+                assertTrue(Math.abs(Color.blue(w) - Color.blue(g)) <= 1);
+            }
+        }
+    }
+
     @Test
     public void takesTheFilterColourOutOfEveryPixel() {
         int filter = Color.argb(102, 255, 140, 0);
         Bitmap original = picture(8, 6, 0, 0);
-        Bitmap tinted = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                int p = original.getPixel(x, y);
-                tinted.setPixel(x, y, Color.rgb(blend(Color.red(p), 255, 102),
-                        blend(Color.green(p), 140, 102), blend(Color.blue(p), 0, 102)));
-            }
-        }
+        Bitmap tinted = tint(original, filter);
 
         // The tinted copy and the filter colour go in; the original should come back.
         Bitmap result = ScreenshotUtils.removeScreenFilter(context, tinted, filter);
 
-        assertEquals(8, result.getWidth());
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 8; x++) {
-                int want = original.getPixel(x, y);
-                int got = result.getPixel(x, y);
-                // A tolerance of 1 covers rounding in both the blend and its reversal.
-                assertTrue(Math.abs(Color.red(want) - Color.red(got)) <= 1);
-                assertTrue(Math.abs(Color.green(want) - Color.green(got)) <= 1);
-                assertTrue(Math.abs(Color.blue(want) - Color.blue(got)) <= 1);
-            }
-        }
+        assertClose(original, result);
     }
 
     @Test
@@ -89,17 +106,27 @@
 
         Bitmap columns = ScreenshotUtils.removeScreenFilter(context, picture(4 * half, 20, 0, half), 0);
         assertEquals(2 * half, columns.getWidth());
+        assertEquals(20, columns.getHeight());
+        // The first kept column was x = half, at y = 0.
+        assertEquals(Color.rgb(40 + half, 90, 200), columns.getPixel(0, 0));
 
         // side bands that don't match the bar stay when the top and bottom are cropped
         Bitmap sides = ScreenshotUtils.removeScreenFilter(context, picture(4 * half + 40, 4 * half, half, half + 10), 0);
         // The side bands are 10 px wider than half, so only the top and bottom are cropped.
         assertEquals(2 * half, sides.getHeight());
         assertEquals(4 * half + 40, sides.getWidth());
+        // The left band is still there, and the first kept row was y = half.
+        assertEquals(Color.BLACK, sides.getPixel(0, 0));
+        assertEquals(Color.rgb(40 + half + 10, 90 + half, 200), sides.getPixel(half + 10, 0));
 
         // Bands of half + 10 are 12 px beyond half the bar, outside the 4 px allowed, so the same
         // object comes back uncropped.
         Bitmap unmatched = picture(20, 4 * half + 20, half + 10, 0);
         assertSame(unmatched, ScreenshotUtils.removeScreenFilter(context, unmatched, 0));
+
+        // The same holds for side bands of half + 10 with no bands at top and bottom.
+        Bitmap unmatchedSides = picture(4 * half + 20, 20, 0, half + 10);
+        assertSame(unmatchedSides, ScreenshotUtils.removeScreenFilter(context, unmatchedSides, 0));
     }
 
     @Test
@@ -107,4 +134,18 @@
         Bitmap bitmap = picture(8, 6, 0, 0);
         assertSame(bitmap, ScreenshotUtils.removeScreenFilter(context, bitmap, Color.argb(0, 255, 0, 0)));
     }
+
+    /**
+     * A fainter filter with blue strongest and red weakest: red 40 under 30 at alpha 60 blends to
+     * 9600/255 = 38, green 90 under 200 to 116, blue 200 under 255 to 213.
+     */
+    @Test
+    public void takesOutAFainterFilterOfAnotherColour() {
+        int filter = Color.argb(60, 30, 200, 255);
+        Bitmap original = picture(8, 6, 0, 0);
+
+        Bitmap result = ScreenshotUtils.removeScreenFilter(context, tint(original, filter), filter);
+
+        assertClose(original, result);
+    }
 }
